Native ads in the record list can come without a body text or a call to action, but the row still shows those views: an empty text line and a blank, clickable button. Missing assets should be hidden, the same way a missing icon already is.

bindAd writes the headline, body and call to action straight into their views. Only the icon is checked for null. It is hidden with INVISIBLE when missing and made VISIBLE again when present. In the unified native ad format, body and call to action are optional assets just like the icon. When getBody() or getCallToAction() returns null, setText(null) leaves an empty TextView or an empty Button on screen. The empty Button still looks like a button and still takes taps, which is confusing in a list row.

I handle these two assets the same way the icon is handled, not in some new way. If the asset is null, the view becomes INVISIBLE. Otherwise the text is set and the view becomes VISIBLE. INVISIBLE rather than GONE matches the existing comment about keeping the layout from shifting. The explicit VISIBLE in the else branch matters because holders are recycled. The adapters create a NativeAdViewHolder and bind ads into it repeatedly, so a view hidden for one ad must come back for the next. Headline stays unconditional because the SDK always supplies it for unified ads. The javadoc above bindAd should also say which assets are optional and how they are treated, so the contract is clear next to the casts it already describes.

Take an ad with body "Record every call" and a null call to action. Today the body shows and the Button renders with no text. With the change, the body shows and the Button is INVISIBLE. If the same holder is then bound to an ad with call to action "Install", the Button gets that text and becomes VISIBLE again. An ad with a null body now leaves the body line blank but keeps its space, so the headline and button stay where they are.

A test should bind an ad with missing body and call to action and check that both views are INVISIBLE. It should then bind a complete ad to the same holder and check that both are VISIBLE with the right text. setAdVisible is unaffected.

@@ -39,12 +39,28 @@
   /**
    * The casts below require the layout to use a TextView for the headline and body and a Button
    * for the call to action.
+   *
+   * The body, call to action and icon are optional assets; when the ad lacks one, its view is made
+   * INVISIBLE, and it is made VISIBLE again when a later ad provides it.
    */
   public void bindAd(UnifiedNativeAd unifiedNativeAd) {
     // Set other ad assets.
     ((TextView) nativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-    ((TextView) nativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-    ((Button) nativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+    String body = unifiedNativeAd.getBody();
+    if (body == null) {
+      nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+    } else {
+      ((TextView) nativeAdView.getBodyView()).setText(body);
+      nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+    }
+
+    String callToAction = unifiedNativeAd.getCallToAction();
+    if (callToAction == null) {
+      nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+    } else {
+      ((Button) nativeAdView.getCallToActionView()).setText(callToAction);
+      nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+    }
 
     // The icon may be missing, so check before trying to display it.
     NativeAd.Image icon = unifiedNativeAd.getIcon();
